Category items in the imposter list do more work than they need to each time they are composed. Every pass that runs the body builds the rounded shape, the width and padding modifiers and, for new categories, the border again, although the only input to any of them that can vary is the border colour. With many items on screen, that is repeated allocation in code that runs while the user scrolls and taps. Please make repeated composition of an item cheaper. The look of both kinds of item, the click behaviour and the function's signature must stay as they are.

When `shouldExecute` lets the body run, it starts from nothing each time. It calls `ButtonShapeKt.rounded(12.0f)`, then passes `EmptyModifier.INSTANCE` through `androidx.compose.foundation.layout.b.e` with 1.0f and `s71.N` with 8.0f, and finally joins two modifiers with `then` in the button call. If `isNew` is true it also builds a border, and for that it calls `ButtonShapeKt.rounded(12.0f)` a second time with the same radius.

This is a hot path because of where the function is used. The category selection screen calls it from an items block, once per category, and passes its `isSelected` value as `isNew`. So the body runs when an item first enters the list and again whenever one of its arguments changes, a selection change included. Each run is small, but the cost is multiplied by the number of items, and it probably falls in the frames where the user is scrolling or tapping.

Looking at what each value depends on splits the work into two groups. The shape and the padded modifier are built from literals and `EmptyModifier.INSTANCE` only, and no composer goes into those calls, so nothing about the current composition can influence them. The border is different: its colour comes from `ColorResources.colorResource`, which does take the composer, so the result can differ with configuration or theme. The width of 3.0f and the shape are fixed there too, which leaves the colour as the only varying input.

For the first group I use static finals on the class: `BUTTON_SHAPE`, `PADDED_MODIFIER` and `PLAIN_MODIFIER`. I could instead remember them per item, but that would spend a slot and a read in every item on a value that is the same for all of them. Sharing is safe because Compose shapes and modifiers are immutable descriptions, and per-layout state lives elsewhere. `PLAIN_MODIFIER` is the padded modifier joined with the empty one, exactly the `then` call an ordinary item makes today, so I don't have to assume anything about how `then` treats an empty argument.

The bordered modifier cannot be a static final, because that would freeze the first colour ever resolved and show it after a theme switch. A static field holding the last colour and its modifier would work, but it is mutable global state for something the composer already offers. I keep it in the item's own slots instead, keyed on the colour, using `changed`, `rememberedValue` and `updateRememberedValue`. The colour lookup itself still happens on every pass, since that is how a new colour is noticed.

Two details of the slot handling matter. `changed` has to be called on every pass, or the slot positions would drift between passes, so its result goes into a local before the `if` and is not placed behind a short-circuit. The stored value also has to be compared with `Composer.Companion.getEmpty()`, so that an empty slot is never cast to a `Modifier`. Both slots sit inside the replace group keyed -2127678889, so an item that stops being new drops them with the group, and one that becomes new again builds its border afresh. That is one rebuild per toggle, which I accept.

Take an item with `isNew` false whose click handler changes. Today that pass makes one `rounded` call, one `b.e`, one `s71.N` and one `then`; afterwards it makes none of them and hands over `PLAIN_MODIFIER` and `BUTTON_SHAPE`. Take an item with `isNew` true that runs again with the same border colour. Today it makes two `rounded` calls plus `b.e`, `s71.N`, `border` and `then`; afterwards it looks up the colour, compares it once and reads one slot. If the colour does differ, it makes one `border` call and one `then`.

I leave two things in that call alone. `ImposterCategoryItemContent` is still created on each run, because it carries the item's arguments, and whether reusing it would gain anything depends on how `l60.L` treats a new instance, which still has to be checked. I also don't tell the button through its flags argument that the shape is constant. That would save at most a comparison and would tie this code more closely to the button's parameter layout.

A test should pin the appearance first: an ordinary item has no border, and a new one has a border in the complementary colour over the same width and padding. The case most worth guarding is a colour change while a new item stays on screen, since a wrong key would leave the old border in place. Switching `isNew` from false to true and back should also be exercised, to confirm that the border appears and disappears and that the remembered value never leaks into the plain branch.

@@ -5,6 +5,11 @@
  * enabled, isNew and category. Compose change flags let the whole body be skipped when no argument
  * changed. A CategoryItemUpdater reruns the call with the same arguments when the scope is
  * invalidated.
+ *
+ * The body runs for every visible item of the category list, so it avoids rebuilding values that
+ * cannot differ between passes. The shape and the padded modifiers are built once for the class.
+ * The bordered modifier is kept in the item's own slots and rebuilt only when the border colour
+ * changes.
  */
 package ralvolia.roth.com.imposter;
 
@@ -28,6 +33,16 @@
 import androidx.compose.material3.CardColors;
 
 public final class ImposterCategoryItemKt {
+    // These depend on neither the composition nor the item, and shapes and modifiers are
+    // immutable, so all items share one instance of each.
+    private static final Shape BUTTON_SHAPE = ButtonShapeKt.rounded(12.0f);
+
+    // Width and padding common to both kinds of item
+    private static final Modifier PADDED_MODIFIER = s71.N(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 8.0f);
+
+    // Complete modifier of an item without a border
+    private static final Modifier PLAIN_MODIFIER = PADDED_MODIFIER.then(EmptyModifier.INSTANCE);
+
     public static final void ImposterCategoryItem(final ImposterCategory category, final boolean enabled, final boolean isNew, final Function0 onCategoryClicked, Composer composer2, final int changedFlags) {
         composer2.startRestartGroup(-1530868082);
         // Work out which parameters changed unless the caller already supplied that information
@@ -47,24 +62,32 @@
         // 1171 is the four "unchanged" bits (2, 16, 128, 1024) plus bit 1, so the body is skipped
         // only when every argument is unchanged and bit 1 is clear.
         if (composer2.shouldExecute((flags & 1171) != 1170, flags & 1)) {
-            final Shape buttonShape = ButtonShapeKt.rounded(12.0f);
             CardColors buttonColors = rq0.h(24576, 14, ColorResources.colorResource(R.color.white, composer2), 0L, composer2);
-            Modifier modifier = EmptyModifier.INSTANCE;
-            Modifier paddedModifier = s71.N(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 8.0f);
+            final Modifier itemModifier;
             // Separate replace-group keys keep the border and plain branches apart, so toggling
             // isNew does not reuse the other branch's slots.
             if (isNew) {
                 composer2.startReplaceGroup(-2127678889);
-                // Highlight new categories with a coloured border
-                modifier = SizeModifierFactory.border(modifier, 3.0f, ColorResources.colorResource(R.color.imposter_complementary, composer2), ButtonShapeKt.rounded(12.0f));
+                // Highlight new categories with a coloured border. The colour is the only input that
+                // can vary, so the finished modifier is remembered with the colour as its key.
+                final long borderColor = ColorResources.colorResource(R.color.imposter_complementary, composer2);
+                // changed() occupies a slot of its own and therefore has to run on every pass.
+                final boolean borderColorChanged = composer2.changed(borderColor);
+                Object borderedModifier = composer2.rememberedValue();
+                if (borderColorChanged || borderedModifier == Composer.Companion.getEmpty()) {
+                    borderedModifier = PADDED_MODIFIER.then(SizeModifierFactory.border(EmptyModifier.INSTANCE, 3.0f, borderColor, BUTTON_SHAPE));
+                    composer2.updateRememberedValue(borderedModifier);
+                }
+                itemModifier = (Modifier) borderedModifier;
             } else {
                 composer2.startReplaceGroup(-2127428316);
+                itemModifier = PLAIN_MODIFIER;
             }
             // Closes whichever replace group the branch opened, and each branch opens exactly one.
             composer2.endReplaceGroup();
             // (flags >> 9) & 14 moves the click handler's bits down into the button's first
             // parameter slot, for example 2048 becomes 4 and 1024 becomes 2.
-            ColorFactory.button(onCategoryClicked, paddedModifier.then(modifier), false, buttonShape, buttonColors, null, null, null, l60.L(-1742257479, new ImposterCategoryItemContent(enabled, isNew, category, (byte) 1), composer2), composer2, (flags >> 9) & 14 | 0x6000000, 228);
+            ColorFactory.button(onCategoryClicked, itemModifier, false, BUTTON_SHAPE, buttonColors, null, null, null, l60.L(-1742257479, new ImposterCategoryItemContent(enabled, isNew, category, (byte) 1), composer2), composer2, (flags >> 9) & 14 | 0x6000000, 228);
         } else {
             // With every input unchanged, the output of the previous composition is kept.
             composer2.skipToGroupEnd();
